Rows in the pane's list only get pressed, selected and focused highlighting when the pane has a background image file. A pane that sets just a highlight color, with no background image or with one whose file is missing, shows no feedback at all when a row is touched or selected, and its color setting is silently ignored. The highlight color should work on its own: rows should show it in those states and stay transparent otherwise. Panes that configure a background image, or configure neither setting, should look exactly as they do today.

Today the adapter's row background is built inside one condition in setViewImage. It requires pane.backgroundPath to be non-null, the file to exist through FileUtils.fileExists, and hasStateBackground to be true. Only inside that branch does pane.backgroundColor get read, to make the ColorDrawable for the pressed, selected and focused states. So the highlight color depends entirely on the background image. If the image is absent, the color has no effect and the row's parent view keeps whatever background the row layout gave it.

That coupling is the gap. The highlight color and the background image are two separate pane settings, and nothing about a pressed-state color needs an image underneath it. A pane that wants plain rows with a colored press state cannot have one. There is also no other hook in the adapter for it, because setViewText only deals with the text color.

I want the state-list background built whenever either setting is usable. I will compute two booleans up front: one for whether the background image exists and one for whether a highlight color is set. The branch runs when either is true and hasStateBackground still allows it. When the image exists, the normal state comes from the cache or from Drawable.createFromPath, exactly as now. When only the color exists, the normal state is a transparent ColorDrawable, made the same way the current code makes its transparent fallback, with pane.getResources().getColor(android.R.color.transparent). The order of addState calls stays the same. The empty state set still comes last, so the three highlight states still win.

I considered a simpler route: skip the state list in the color-only case and call setBackgroundColor on the parent. That would paint the row permanently rather than only while it is pressed or selected, which is the opposite of a highlight. I also thought about adding a separate adapter option for the highlight color. But the pane already carries backgroundColor, and the adapter already reads it. Reusing it means the host does not need to change its construction call.

I am not changing the cache behaviour. The cache lookup and insertion lines stay as they are, including the key used for put. The transparent placeholder is not put into drawableCache, so getDrawableCache still only holds drawables created from a path. The host later hands that map to CommonUtils.clearCallbacks, which is probably meant only for path-loaded drawables anyway.

Since both setViewImage and setViewText now need a "is this color string set" test and the same "#"-normalising parse, I will pull those into two small private helpers, isColorSet and parseColor. The existing comment about "FF0000" and "#FF0000" parsing alike moves with the parse, because it describes that helper's behaviour. For foregroundColor, the test (value != null) && (value.length() > 0) is exactly what setViewText checks today. For backgroundColor, it is the negation of the (== null) || (length() == 0) test in the ternary, so both call sites keep their meaning. I will also update the class header comment, which currently says the state-list background is built from the background image and highlight color together.

First example: a pane with backgroundPath null and backgroundColor "33B5E5". Today the condition fails at the null check, the parent view gets no new background, and pressing a row changes nothing. With the new lines, the image flag is false and the color flag is true, so the branch runs. The normal state is transparent, and pressed, selected and focused all use #33B5E5.

Second example: backgroundPath pointing at an existing file and backgroundColor "". Both today and afterwards, the image becomes the normal state and the highlight is transparent, because the color flag is false and the ternary falls back to transparent. A pane with neither setting, or with hasStateBackground false, still gets no background set at all. The row layout's own background is left alone in that case, which matters because otherwise every row of an unstyled pane would lose its layout background.

One behaviour a caller could notice: a malformed backgroundColor such as "zz" already makes Color.parseColor throw IllegalArgumentException when a background image exists. With this change it also throws when only the color is set, because the color is now parsed in that case too. That is consistent with how foregroundColor is treated in setViewText, so I am keeping it rather than swallowing the error. A value of just "#" passes isColorSet and throws the same way, as it already does today under a background image.

A test should pin down four cases on a mocked pane. With no image and a color set, the parent receives a StateListDrawable whose pressed state is a ColorDrawable of that color and whose default state is transparent. With an image and no color, the result is the same as today. With neither setting, setBackgroundDrawable is never called. In every case, drawableCache gains no entry unless an image path was loaded. A further check should confirm that setViewText still applies the foreground color to all four states.

@@ -3,8 +3,9 @@
  * hosting pane, which must be the SPCustomPane passed as the context. For each row, setViewImage
  * loads a PNG from the app files directory, or else the pane's icon path, and sizes the ImageView
  * to match the bitmap. It then gives the image's parent view a state-list background built from
- * the pane's background image and highlight color. setViewText applies the pane's foreground color
- * before the base class sets the text.
+ * the pane's background image and highlight color, or from the highlight color alone over a
+ * transparent normal state when there is no background image. setViewText applies the pane's
+ * foreground color before the base class sets the text.
  */
 package com.galvonex.lab.augmentedreality;
 
@@ -79,9 +80,15 @@
             imageView.setImageBitmap(bitmap);
         }
         String backgroundPath = pane.backgroundPath;
-        if ((backgroundPath != null) && FileUtils.fileExists(backgroundPath) && (hasStateBackground)) {
+        boolean hasBackgroundImage = (backgroundPath != null) && FileUtils.fileExists(backgroundPath);
+        boolean hasHighlightColor = isColorSet(pane.backgroundColor);
+        // The state-list background is built when the pane supplies a background image or a
+        // highlight color; without an image the normal state stays transparent.
+        if ((hasBackgroundImage || hasHighlightColor) && (hasStateBackground)) {
             Object normalDrawable;
-            if (drawableCache.containsKey(backgroundPath)) {
+            if (!hasBackgroundImage) {
+                normalDrawable = new ColorDrawable(pane.getResources().getColor(android.R.color.transparent));
+            } else if (drawableCache.containsKey(backgroundPath)) {
                 normalDrawable = (Drawable)drawableCache.get(backgroundPath);
             } else {
                 normalDrawable = Drawable.createFromPath(backgroundPath);
@@ -93,7 +100,7 @@
             // them.
             StateListDrawable stateDrawable = new StateListDrawable();
             // Pressed, selected and focused states use the configured color, or transparent if none is set.
-            ColorDrawable highlightDrawable = new ColorDrawable((pane.backgroundColor == null) || (pane.backgroundColor.length() == 0)? pane.getResources().getColor(android.R.color.transparent) : Color.parseColor("#" + pane.backgroundColor.replace("#", "")));
+            ColorDrawable highlightDrawable = new ColorDrawable(hasHighlightColor ? parseColor(pane.backgroundColor) : pane.getResources().getColor(android.R.color.transparent));
             stateDrawable.addState(new int[] { android.R.attr.state_pressed }, highlightDrawable);
             stateDrawable.addState(new int[] { android.R.attr.state_selected }, highlightDrawable);
             stateDrawable.addState(new int[] { android.R.attr.state_focused }, highlightDrawable);
@@ -106,15 +113,13 @@
 
     @Override
     public void setViewText(TextView view, String text) {
-        if ((pane.foregroundColor != null) && (pane.foregroundColor.length() > 0)) {
+        if (isColorSet(pane.foregroundColor)) {
             int[][] stateSets = new int[4][];
             stateSets[0] = new int[] {android.R.attr.state_pressed};
             stateSets[1] = new int[] {android.R.attr.state_selected};
             stateSets[2] = new int[] {android.R.attr.state_focused};
             stateSets[3] = new int[0];
-            // Any "#" is stripped and then one is prepended, so "FF0000" and "#FF0000" parse the
-            // same; a malformed value makes Color.parseColor throw IllegalArgumentException.
-            int color = Color.parseColor("#" + pane.foregroundColor.replace("#", ""));
+            int color = parseColor(pane.foregroundColor);
             int[] colors = new int[4];
             colors[0] = color;
             colors[1] = color;
@@ -126,4 +131,14 @@
         }
         super.setViewText(view, text);
     }
+
+    private boolean isColorSet(String value) {
+        return (value != null) && (value.length() > 0);
+    }
+
+    private int parseColor(String value) {
+        // Any "#" is stripped and then one is prepended, so "FF0000" and "#FF0000" parse the
+        // same; a malformed value makes Color.parseColor throw IllegalArgumentException.
+        return Color.parseColor("#" + value.replace("#", ""));
+    }
 }
